The barometric altitude the service reports is always computed against the standard atmosphere of 1013.25 hPa. Real sea-level pressure changes with the weather, so this figure is routinely off by tens of metres and drifts through the day, even though accurate GPS altitudes arrive every second. The barometer should be calibrated from trustworthy GPS fixes: ignore fixes with poor or unknown altitude accuracy and physically implausible results, smooth out single noisy fixes, and recover quickly after a long gap. Until the first good fix, keep the current standard-atmosphere behaviour.

Today onSensorChanged turns each pressure reading into an altitude with SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure). It stores the result in sensorAltitude and sets hasSensorAltitude. onLocationChanged then copies those two fields into every LocationModel. The reference pressure never changes. The comment there says it plainly: at 1000 hPa the result is about 111 m, whatever the real elevation is. On a high-pressure day at sea level the barometer reports a negative altitude. On a low-pressure day it reports tens of metres too much. The error also shifts as the weather moves, so two fixes an hour apart at the same spot can disagree by several metres for no visible reason.

The service already holds the information needed to correct this. Every fix with hasAltitude() carries a GPS height. Inverting the getAltitude formula gives the sea-level pressure at which the current pressure reading would match that height. Android's formula is 44330 * (1 - (p/p0)^(1/5.255)), so p0 = p / (1 - h/44330)^5.255. I will put that inversion in a small static helper, seaLevelPressureFor. It stays package-private so a test in the same package can call it directly. It returns NaN when the pressure is not positive or the altitude reaches 44330 m, because the base of the power is not positive there and the inversion has no meaning.

Take a worked example. A reading of 1000 hPa with a GPS altitude of 200 m gives a ratio of 0.995488, raised to 5.255 that is about 0.97652, so the reference comes out at about 1024.0 hPa. The present code reports about 111 m for that reading. After the first calibration the same reading gives 200 m, and later readings move relative to that anchor. A later fix implying 1026 hPa moves the reference only by a fifth of the gap, to about 1024.4 hPa.

That fifth is the smoothing. GPS height is the weakest part of a fix, and one bad value should not shift the barometer by many metres. So after the first calibration each new estimate is blended into seaLevelPressure with CALIBRATION_WEIGHT of 0.2. The first calibration takes the estimate outright. Blending from the 1013.25 default would waste several fixes crawling away from a value we already know to be arbitrary.

Deciding which fixes may calibrate is the most delicate part. On API 26 and later a fix can report vertical accuracy, and I use it there. That method does not exist on older levels, and the GNSS status callback the service registers only needs API 24. So the code checks Build.VERSION.SDK_INT before calling hasVerticalAccuracy, which means importing android.os.Build. Without vertical accuracy I estimate the vertical error as 1.5 times the horizontal accuracy, since GPS heights are usually worse than positions. A fix that reports neither value gets -1 and is never used. With CALIBRATION_MAX_ALTITUDE_ERROR at 15 m, a horizontal accuracy of 8 m (estimated 12 m vertical) calibrates, and 12 m (estimated 18 m) does not.

There is also a sanity range. Implied references below 870 hPa or above 1090 hPa are rejected and logged through AppLog.debug, the way the rest of the file logs. A wildly wrong GPS altitude, such as a cold-start fix at kilometres of height, would otherwise jump the reference on the first calibration, when no smoothing applies. Surface sea-level pressures sit well inside that band, so real conditions are never thrown away. The NaN from the helper fails both comparisons, so it needs its own Float.isNaN check in the same condition.

Staleness matters because the service can stop updates on a "stop" extra and start them again much later. Blending at 20% against a reference set hours ago would take many fixes to catch up with the weather. I record pressureCalibrationTime and treat a calibration older than CALIBRATION_STALE_MS, one hour, as absent, so the next good fix replaces the reference instead of nudging it. The age is taken with Math.abs of the difference from System.currentTimeMillis(), as getAddressStr already does for addresses. A clock set backwards therefore counts as a gap rather than a negative age.

Ordering inside onLocationChanged matters. Calibration has to run before the model copies sensorAltitude, so it goes just above those two assignments. It also recomputes sensorAltitude from the stored pressure with the new reference, so the model of the calibrating fix already carries the corrected barometric value. That needs the raw pressure, which the present code throws away after converting it. onSensorChanged will now keep it in lastPressure and convert against seaLevelPressure instead of the fixed constant. Before any calibration seaLevelPressure holds exactly PRESSURE_STANDARD_ATMOSPHERE, so output until then is identical to today.

On the calibrating fix itself, sensorAltitude equals (first calibration) or sits close to (blended) the GPS altitude. That is expected and harmless. The benefit shows on the many barometer readings between fixes, and on fixes whose GPS height is poor and fails the gate: those still get a barometric altitude anchored to an earlier good fix. Because of the 1 metre minimum distance in requestLocationUpdates, a stationary device gets few fixes. The anchored barometer is then the better vertical signal.

Devices without a barometer need no special path. hasSensorAltitude stays false, calibrateSeaLevelPressure returns at once on its first check, and the model keeps sensorAltitudeEnable false as today. A fix without altitude also returns at once. Both callbacks run on the main looper because the listeners were registered without a handler, so the new fields need no synchronisation. The address executor never touches them.

I considered two alternatives. One is feeding an absolute sea-level pressure from a weather service. That would need a network lookup and a data source the app does not have, while GPS heights are already arriving. The other is reporting the difference between barometric and GPS altitude without changing the reference. That would leave sensorAltitude as wrong as before and push the work onto every reader of LocationModel. Keeping the same fields and making their value correct means nothing outside the class has to change.

Public names stay as they are: sensorAltitude, hasSensorAltitude, the satellite counters, executor and the static address fields are untouched. The new state is public like its neighbours: lastPressure, seaLevelPressure, pressureCalibrated and pressureCalibrationTime. That lets a screen show whether the barometer is calibrated, and lets tests inspect it. The constants are private. The class and field comments that speak of the standard atmosphere or of "latest reading" only are updated to describe the calibrated reference. The file header gains a sentence about calibration.

Tests should pin several things. seaLevelPressureFor(1000f, 200) should come back near 1024 hPa, and feeding its result into SensorManager.getAltitude should return 200 m within a small tolerance. A non-positive pressure should give NaN, and so should an altitude of 44330 m. A first good fix should set seaLevelPressure directly and flip pressureCalibrated. A second fix within the hour should move it by exactly a fifth of the gap. A fix older than an hour after the last calibration should replace it outright.

The gate needs its own cases. A fix with accuracy 12 m and no vertical accuracy must leave the reference alone. A fix implying a reference outside 870 to 1090 hPa must be rejected. Before any pressure reading, calibration must not run at all.

@@ -3,6 +3,8 @@
  * On each non-stop start it seeds lastLocation from the best provider's last known fix, then
  * registers the GNSS status callback and GPS updates. Each fix copies accuracy, speed, bearing,
  * altitude, the latest pressure altitude, satellite counts and any recent address into a model.
+ * Fixes with a trustworthy GPS altitude also calibrate the sea-level reference pressure, so the
+ * pressure altitude follows local weather instead of the standard atmosphere.
  * The model is broadcast locally and stored in AppConfig.location. Address lookups run on one
  * background thread and reach fixes through the static lastAddress and lastAddressTime fields.
  */
@@ -26,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -67,11 +70,53 @@
     public int useSatelliteCountBd;
 
     /**
-     * Barometric altitude in metres from the latest reading. hasSensorAltitude stays false until a
-     * first pressure reading arrives, telling readers whether sensorAltitude holds a measurement.
+     * Barometric altitude in metres from the latest reading, computed against seaLevelPressure.
+     * hasSensorAltitude stays false until a first pressure reading arrives, telling readers whether
+     * sensorAltitude holds a measurement.
      */
     public double sensorAltitude = 0;
     public boolean hasSensorAltitude = false;
+
+    /**
+     * Latest raw pressure in hPa, kept so sensorAltitude can be recomputed as soon as the
+     * reference changes instead of waiting for the next sensor reading.
+     */
+    public float lastPressure = 0;
+
+    /**
+     * Sea-level reference pressure in hPa used to turn pressure into altitude. It starts at the
+     * standard atmosphere and is pulled towards the value implied by accurate GPS altitudes, so the
+     * barometric altitude follows local weather instead of drifting by tens of metres.
+     */
+    public float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+    /**
+     * True once at least one GPS fix has calibrated seaLevelPressure; until then the standard
+     * atmosphere is used.
+     */
+    public boolean pressureCalibrated = false;
+
+    /**
+     * Wall-clock time of the last calibration. A calibration older than CALIBRATION_STALE_MS is
+     * treated as absent, so the next good fix replaces the reference instead of blending into it.
+     */
+    public long pressureCalibrationTime = 0;
+
+    /** Fixes whose altitude error may exceed this many metres do not calibrate the barometer. */
+    private static final float CALIBRATION_MAX_ALTITUDE_ERROR = 15f;
+
+    /**
+     * Share of each new estimate blended into seaLevelPressure after the first calibration, so a
+     * single noisy GPS altitude moves the reference only a little.
+     */
+    private static final float CALIBRATION_WEIGHT = 0.2f;
+
+    /** After this long without calibration, weather may have moved the reference too far to blend. */
+    private static final long CALIBRATION_STALE_MS = 60 * 60 * 1000L;
+
+    /** Derived references outside this range in hPa come from a bad fix and are ignored. */
+    private static final float MIN_SEA_LEVEL_PRESSURE = 870f;
+    private static final float MAX_SEA_LEVEL_PRESSURE = 1090f;
 
     /**
      * Time and text of the last resolved address. The text is used only while the time is under 10
@@ -215,13 +260,16 @@
             locationModel.bearing = -Integer.MAX_VALUE;
         }
         // This is GPS altitude; the barometric estimate travels separately in sensorAltitude,
-        // flagged by sensorAltitudeEnable.
+        // flagged by sensorAltitudeEnable, and is anchored to accurate GPS altitudes.
         if (location.hasAltitude()) {
             locationModel.altitude = location.getAltitude();
         } else {
             locationModel.altitude = -Integer.MAX_VALUE;
         }
 
+        // Runs before sensorAltitude is copied, so this fix's model already carries the
+        // barometric altitude against any reference the fix itself updated.
+        calibrateSeaLevelPressure(location);
         locationModel.sensorAltitude = sensorAltitude;
         locationModel.sensorAltitudeEnable = hasSensorAltitude;
 
@@ -245,6 +293,56 @@
         localBroadcastManager.sendBroadcast(intent);
 
         AppConfig.location = locationModel;
+    }
+
+    /**
+     * Pulls seaLevelPressure towards the reference that makes the barometer agree with this fix's
+     * GPS altitude, then recomputes sensorAltitude from lastPressure. Does nothing before a
+     * pressure reading exists, when the fix has no altitude, when its altitude error is unknown or
+     * above CALIBRATION_MAX_ALTITUDE_ERROR, or when the implied reference is implausible.
+     */
+    private void calibrateSeaLevelPressure(Location location) {
+        if (!hasSensorAltitude || !location.hasAltitude()) {
+            return;
+        }
+        float altitudeError = estimateAltitudeError(location);
+        if (altitudeError < 0 || altitudeError > CALIBRATION_MAX_ALTITUDE_ERROR) {
+            return;
+        }
+        float estimate = seaLevelPressureFor(lastPressure, location.getAltitude());
+        if (Float.isNaN(estimate)
+                || estimate < MIN_SEA_LEVEL_PRESSURE
+                || estimate > MAX_SEA_LEVEL_PRESSURE) {
+            AppLog.debug("LocationService", "calibrateSeaLevelPressure: rejected estimate = " + estimate);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean stale = Math.abs(now - pressureCalibrationTime) > CALIBRATION_STALE_MS;
+        if (pressureCalibrated && !stale) {
+            seaLevelPressure += (estimate - seaLevelPressure) * CALIBRATION_WEIGHT;
+        } else {
+            seaLevelPressure = estimate;
+            pressureCalibrated = true;
+        }
+        pressureCalibrationTime = now;
+        sensorAltitude = SensorManager.getAltitude(seaLevelPressure, lastPressure);
+        AppLog.debug("LocationService", "calibrateSeaLevelPressure: seaLevelPressure = "
+                + seaLevelPressure + ", sensorAltitude = " + sensorAltitude);
+    }
+
+    /**
+     * Vertical error in metres for the fix: the reported vertical accuracy where the platform
+     * provides one, otherwise 1.5 times the horizontal accuracy, since GPS heights are usually
+     * worse than positions. Returns -1 when the fix reports neither.
+     */
+    private static float estimateAltitudeError(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            return location.getVerticalAccuracyMeters();
+        }
+        if (location.hasAccuracy()) {
+            return location.getAccuracy() * 1.5f;
+        }
+        return -1;
     }
 
     @Override
@@ -327,15 +425,17 @@
     public final void onSensorChanged(SensorEvent event) {
         AppLog.debug("LocationService", "onSensorChanged: " + event);
         try {
-            // values[0] is pressure in hPa. Against the standard 1013.25 hPa, getAltitude gives 0
-            // m at that pressure and about 111 m at 1000 hPa.
+            // values[0] is pressure in hPa. getAltitude gives 0 m when it equals seaLevelPressure;
+            // against the standard 1013.25 hPa used before any calibration, 1000 hPa gives about
+            // 111 m.
             if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
                 //获取压力传感器返回的气压值
                 float pressure = event.values[0];
                 //再根据第一个参数sea_level_pressure：地平面大气压，海平面大气压单位百帕，计算出海拔高度 单位：米
-                double altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+                double altitude = SensorManager.getAltitude(seaLevelPressure, pressure);
                 // Only the newest reading is kept; onLocationChanged samples it when a fix
-                // arrives.
+                // arrives, after the fix has had its chance to recalibrate seaLevelPressure.
+                lastPressure = pressure;
                 hasSensorAltitude = true;
                 sensorAltitude = altitude;
             }
@@ -343,4 +443,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inverse of SensorManager.getAltitude: the sea-level pressure in hPa at which the given
+     * pressure in hPa corresponds to the given altitude in metres. A reading of 1000 hPa at 200 m
+     * gives about 1024 hPa. Returns NaN when the pressure is not positive or the altitude is too
+     * high for the formula to invert.
+     */
+    static float seaLevelPressureFor(float pressure, double altitude) {
+        double ratio = 1.0 - altitude / 44330.0;
+        if (pressure <= 0 || ratio <= 0) {
+            return Float.NaN;
+        }
+        return (float) (pressure / Math.pow(ratio, 5.255));
+    }
 }
